Saving an edited category does more work per press than it needs to. The save path reads the category name from the view twice and builds a new category object before it knows the name is valid. It also fetches the current category from the model again in every branch. Pressing save with an empty name should show the missing-name message without further work. A valid save should read each input once and then decide between relinking the items, renaming, or reporting a duplicate. The messages, results and order of inventory and preference calls must stay as they are.

Today `save()` starts by creating a `ProductCategory` and calling `category.setName(_view.getCategoryName())`. Only after that does it check `StringUtils.isEmpty(_view.getCategoryName())`, which reads the view a second time. When the name passes, it calls `_model.mainCategory.value()` for the equality check. It then calls `_model.mainCategory.value()` again inside whichever of the first two branches runs: once to relink the items in the same-name case, and once to remove the old category in the rename case. Every press of save therefore makes two view reads, and a relink or rename also makes two model reads. It also allocates a category even when that category is thrown away at once because the name is empty.

None of this is needed. The name cannot change between two lines of the same method, and neither can the current category. On a view backed by a text field, `getCategoryName()` probably builds a fresh string from the field's contents on each call, so reading it twice means copying the same text twice. Save is the action the user repeats on this screen, and on this path reading the field and the model is the cost we pay before any real work starts. It should be paid once.

My plan is to read the name into a local first and test it for emptiness. If it is empty, show the missing-name message and return early. A `ProductCategory` gets allocated only when the name is valid. After that I read the current category from the model into a local and use that local for the equality check, the relink in the same-name branch, and the removal in the rename branch. The early return lets me drop the outer `else` that chained the empty check to the rest. The remaining checks keep their order: same category first, then a unique add, then the duplicate message.

I thought about comparing the new name against the old category's name directly, so that no object would be needed for the equality test at all. That would mean calling a getter on `ProductCategory` that this class does not use today. It would also assume that `equals` compares only names, which is probably true but not certain. The allocated object is needed anyway in the rename branch, where it is passed to `addCategoryToInventory` and then to `linkExactListOfItemsToCategory`. So I keep the `equals` comparison as it is and only move the allocation behind the emptiness check.

Behaviour has to stay exactly the same. With an empty or null name, the old code still ended up calling only `_view.showMissingName()`. The category it had built was unreachable and nothing else ran. The new code calls the same method and returns. With a valid name, the same three outcomes happen with the same service calls in the same order. In the same-name case that is link, store preferences, then `handleCategorySuccess`. In the rename case it is add, remove old, link new, store, success. Otherwise it is `showDuplicateCategoryExists`. The objects passed are the same too. The relink gets the model's current category, and the rename removes that same category.

Take an empty name. Today the view is read twice, a category is built with an empty name, and the missing-name message appears. After the change the view is read once, nothing is allocated, and the same message appears. Now take the name "Drinks" when the current category is also "Drinks". Today that means two view reads and two reads of `_model.mainCategory`, then the relink, store and success calls. After the change it is one read of each followed by the same three calls. A rename to "Snacks" that the inventory accepts follows the same pattern. The reads drop from two to one each, and the add, remove, link and store sequence does not change.

One edge case is a view whose name could change between two reads, for example if text is still being committed. The old code could in principle build the category from one value and test emptiness against another. Reading once removes that gap, and each decision now rests on a single snapshot of the field. `initComponents` sets `_model.mainCategory` to `_category` after the shared setup, and nothing in `save()` changes it before the local is taken. Holding the current category in a local therefore cannot go stale within one call.

The javadoc above `save()` describes the flow, and it has to stay accurate. I'll extend it to say that the name is read once and that an empty name is rejected before anything else is done, so the early return is documented and not surprising. The inline comments for the same-name and rename branches still hold and remain in place. `onDeleteCategoryPressed` and `initComponents` do not need to change, and the factory that constructs this presenter is unaffected because the constructor stays as it is.

A test should pin down three things with a mocked view and services. First, an empty name calls `getCategoryName` exactly once, calls `showMissingName`, and touches neither service. Second, a name equal to the current category relinks the items to that category and stores the preferences, with no add or remove calls. Third, a new unique name makes the add, remove, link and store calls in that order, and a rejected add shows the duplicate message with no removal.

@@ -46,21 +46,30 @@
      * If editing category, check if its a new name or the same,
      * if the same, relink the selected items and end the activity.
      * If its a different name, attempt to remove and add new category
-     * and update model lists using new category name
+     * and update model lists using new category name.
+     * The name is read from the view once, and an empty name is rejected
+     * before any category is built or the model is consulted.
      */
     @Override
     protected void save()
     {
+        // Read the name once; every check below works on this single value.
+        String categoryName = _view.getCategoryName();
+        if(StringUtils.isEmpty(categoryName)) //check if name is valid
+        {
+            // Nothing is allocated or looked up for an empty name.
+            _view.showMissingName();
+            return;
+        }
+
+        // The current category cannot change during this call, so it is fetched once.
+        ProductCategory currentCategory = _model.mainCategory.value();
         ProductCategory category = new ProductCategory();
-        category.setName(_view.getCategoryName());
-        if(StringUtils.isEmpty(_view.getCategoryName())) //check if name is valid
-        {
-            _view.showMissingName();
-        }
-        else if(_model.mainCategory.value().equals(category)) //check if the same
+        category.setName(categoryName);
+        if(currentCategory.equals(category)) //check if the same
         {
             // The category equals the current one, so only its item links are replaced and stored.
-            _inventoryService.linkExactListOfItemsToCategory(_model.mainCategory.value(), _model.selectedItemList.value());
+            _inventoryService.linkExactListOfItemsToCategory(currentCategory, _model.selectedItemList.value());
             _merchantService.storeMerchantPreferences();
             _controller.handleCategorySuccess();
         }
@@ -68,7 +77,7 @@
         {
             // This is reached only after the new name was accepted, so the old category is removed
             // only once its replacement exists. The items are then linked to the new one.
-            _inventoryService.removeCategoryFromInventory(_model.mainCategory.value());
+            _inventoryService.removeCategoryFromInventory(currentCategory);
             _inventoryService.linkExactListOfItemsToCategory(category, _model.selectedItemList.value());
             _merchantService.storeMerchantPreferences();
             _controller.handleCategorySuccess();
